The clock paints its hour, minute and second hands in one colour, the same one used for the marks. On a face with large dots the second hand is hard to tell apart, and there is no way to make it stand out. Let each clock give any of its three hands a colour of its own, with the second hand on top where they cross. A hand without its own colour keeps following the dot colour, and it must be possible to put all hands back to that. Clocks that set nothing must look as they do today.

The face has one colour setting that reaches the hands, and that is dotcolor. At the end of drawWatch a single Paint is set to dotcolor, given FILL style, and used for one drawPath call on path. Everything that makes up the hands is in that one Path, so one call with one colour is all that can happen.

The cause sits a step earlier, in onDraw. It creates one fresh Path per frame and calls cal three times, for the hour, minute and second hand, and cal appends each outline to the path field directly. By the time drawWatch runs, the three outlines can no longer be told apart. Changing only the Paint cannot help, because the identity of each hand is already lost.

So the geometry has to stay separate until painting. I give cal the Path it should append to as its first argument, and onDraw hands it a different fresh Path for each hand. The arithmetic in cal does not need to change: each vertex is still written relative to p1, so each outline still starts at (0,0), which drawWatch places at the centre of the face. Only the receiver of moveTo and lineTo is different.

An alternative is to leave cal alone and have onDraw swap the path field between calls, picking up each result as it goes. That would leave the signature as it is, but it makes path mean something different from one line to the next, and anyone reordering those lines would break it quietly. An explicit parameter says what is going on, and cal is private, so no other class can depend on its parameter list.

The colours need a way to say "not set". Any int is a legal colour, and 0 in particular is transparent, which somebody might reasonably choose to hide the second hand. A magic number would take a real value away from callers. I therefore store an Integer per hand, with null meaning that the hand follows dotcolor. The public setters still take a plain int, in line with setDotcolor, and the getters return the colour the hand is actually painted in, so a caller never has to deal with null.

Following dotcolor has to be live rather than a copy taken at construction. If the hand colours simply started out as Color.BLUE, a clock that calls setDotcolor(Color.RED) today would end up with red marks and blue hands, which is a visible regression. Resolving the fallback at read time, inside the getter, avoids that whatever order the setters are called in.

Once a colour is set there must also be a way back, otherwise the only approximation is to copy the current dot colour, which stops following as soon as the dots change. One method that clears all three is enough. Clearing a single hand is a finer need that I do not see a reason for yet.

There is one subtle point about the default look. Today the three outlines are filled together, so where the hands overlap each pixel is painted once. If I always painted three separate paths, an opaque dotcolor would look the same, but a see-through one would be blended up to three times near the centre and come out darker there. With 0x800000FF, roughly half coverage becomes about three quarters where two hands cross. To keep untouched clocks exactly as they are, path still collects all three outlines through addPath, and drawWatch fills it in one call when no hand has its own colour.

When at least one hand has its own colour, drawWatch paints hour, minute and second in that order. The second hand therefore ends up on top, which is what one expects of a clock and what matters most if it is the one being highlighted. With see-through colours the overlaps do blend in this case, and I accept that: the hands are now separate shapes, and a caller has opted in.

As an example, take a clock with setDotcolor(Color.RED) and nothing else. Under the present lines watchpaint1 is red and all three hands are red. Under the new lines the three stored colours are null, the first branch runs, and the same outlines are filled once in red. Now add setSec_color(Color.GREEN). The present class has nothing to receive that value, so the second hand can only be red. With the new lines the hour and minute hands resolve to red through the fallback and the second hand is filled in green over them.

A second example shows the fallback staying live. Starting from that clock, setDotcolor(Color.WHITE) turns the hour and minute hands white at the next draw while the second hand stays green. After clearHand_colors(), getSec_color() returns Color.WHITE and drawWatch is back to the single fill of path.

The colours are instance fields, like dotcolor, so two clocks on the same screen can differ. The setters only store the value and do not ask for a redraw, which is how setDotcolor behaves too. As the face redraws itself once a second, a new colour shows within about that time. The order of the cal calls also matters beyond looks: the comment after the outline code says the MainActivity values hold the second hand's numbers after a frame, and I keep hour, minute, second so that this remains true.

Some comments need to follow. The description at the top of the file says the hands go into a fresh Path that drawWatch paints as one, the comment in onDraw speaks of a single new Path, the one above cal says it appends to path, and the one before drawPath says everything is filled in dotcolor. All of these would be wrong or half wrong afterwards. Saving the colours with the rest of a program is a different matter: that probably belongs to the bean and JSON classes, so for now whoever creates the view has to set them.

A test should pin down the getters first: all three return dotcolor on a new view, follow a later setDotcolor, return their own value once set, including Color.TRANSPARENT, and return to dotcolor after clearing. Drawing into a bitmap is worth one more check at a moment when the hands are spread apart, sampling a pixel on each hand with only the second hand coloured. A last one should draw an untouched clock with a see-through dotcolor and confirm that a pixel covered by two hands has the same value as a pixel covered by one.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock face that redraws itself once a second and can be dragged or resized by
  * touch inside its parent layout. A runnable that re-posts itself reads the time into static hand
- * angles and invalidates the view. onDraw sizes the face from the view's smaller side, has cal
- * append one kite-shaped outline per hand to a fresh Path, and drawWatch paints the minute marks
- * and that path around the centre. Optional tiled border images and white corner brackets are
+ * angles and invalidates the view. onDraw sizes the face from the view's smaller side and has cal
+ * append a kite-shaped outline to a fresh Path for each hand. drawWatch then paints the minute
+ * marks and the hands around the centre, each hand in its own colour if one is set and in
+ * dotcolor otherwise. Optional tiled border images and white corner brackets are
  * drawn on top. onTouch picks an edge, corner or centre on ACTION_DOWN, delDrag moves or resizes
  * on ACTION_MOVE, and ACTION_UP saves through JsonDeal and reports the new radius to
  * MainActivity.handler.
@@ -64,6 +65,14 @@
 	private int dotcolor = Color.BLUE;
 
 	/**
+	 * Fill colour of each hand; null means the hand has no colour of its own and follows dotcolor.
+	 * An Integer is used because every int, 0 included, is a valid colour.
+	 */
+	private Integer hour_color = null;
+	private Integer min_color = null;
+	private Integer sec_color = null;
+
+	/**
 	 * Mark style at the 12, 3, 6 and 9 o'clock positions: 1 draws a single point, 2 or 3 a 2x2
 	 * square, and any other value a circle of that radius in pixels.
 	 */
@@ -151,6 +160,47 @@
 
 	public void setDotcolor(int dotcolor) {
 		this.dotcolor = dotcolor;
+	}
+
+	/**
+	 * Returns the colour the hour hand is painted in: its own if one is set, otherwise dotcolor.
+	 * getMin_color and getSec_color do the same for their hands.
+	 */
+	public int getHour_color() {
+		return hour_color != null ? hour_color : dotcolor;
+	}
+
+	/**
+	 * Applies to this instance only, unlike the static hour_w, and shows at the next redraw.
+	 * Color.TRANSPARENT hides the hand.
+	 */
+	public void setHour_color(int hour_color) {
+		this.hour_color = hour_color;
+	}
+
+	public int getMin_color() {
+		return min_color != null ? min_color : dotcolor;
+	}
+
+	public void setMin_color(int min_color) {
+		this.min_color = min_color;
+	}
+
+	public int getSec_color() {
+		return sec_color != null ? sec_color : dotcolor;
+	}
+
+	public void setSec_color(int sec_color) {
+		this.sec_color = sec_color;
+	}
+
+	/**
+	 * Drops the colours set for the three hands, so all of them follow dotcolor again.
+	 */
+	public void clearHand_colors() {
+		hour_color = null;
+		min_color = null;
+		sec_color = null;
 	}
 
 	public int getVerticaloffset() {
@@ -592,12 +642,20 @@
 		minLength = (int) (r * 0.64);
 		secLength = (int) (r * 0.80);
 
-		// A new Path on each frame keeps the hands from earlier frames from piling up, since cal
-		// only appends to it.
+		// New Paths on each frame keep the hands from earlier frames from piling up, since cal
+		// only appends to the one it is given.
+		hour_path = new Path();
+		min_path = new Path();
+		sec_path = new Path();
+		cal(hour_path, hourLength, hour_α, hour_w);
+		cal(min_path, minLength, min_α, min_w);
+		cal(sec_path, secLength, sec_α, sec_w);
+
+		// path collects all three outlines for the case where they share one colour.
 		path = new Path();
-		cal(hourLength, hour_α, hour_w);
-		cal(minLength, min_α, min_w);
-		cal(secLength, sec_α, sec_w);
+		path.addPath(hour_path);
+		path.addPath(min_path);
+		path.addPath(sec_path);
 		drawWatch(canvas);
 
 		if (showborder) {
@@ -816,19 +874,37 @@
 		Paint watchpaint = new Paint();
 		watchpaint.setColor(Color.BLACK);
 		Paint watchpaint1 = new Paint();
-		watchpaint1.setColor(dotcolor);
 		watchpaint1.setStyle(Paint.Style.FILL);
 		watchpaint1.setStrokeWidth(1);
 
-		// The three hand outlines share one path and are filled in dotcolor, starting from the
-		// centre of the face.
-		canvas.drawPath(path, watchpaint1);
+		// All hand outlines start from the centre of the face.
+		if (hour_color == null && min_color == null && sec_color == null) {
+			// Filling the shared path in one call paints overlapping hands only once, so a
+			// see-through dotcolor does not get darker where they cross.
+			watchpaint1.setColor(dotcolor);
+			canvas.drawPath(path, watchpaint1);
+		} else {
+			// Painted in this order the second hand lies on top of the minute hand, and the
+			// minute hand on top of the hour hand.
+			watchpaint1.setColor(getHour_color());
+			canvas.drawPath(hour_path, watchpaint1);
+			watchpaint1.setColor(getMin_color());
+			canvas.drawPath(min_path, watchpaint1);
+			watchpaint1.setColor(getSec_color());
+			canvas.drawPath(sec_path, watchpaint1);
+		}
 		canvas.translate(-cx, -cy);
 		canvas.restore();
 	}
 
 	Rect rect;
 	Path path;
+	/**
+	 * Outline of each single hand, rebuilt in onDraw; path holds the three of them together.
+	 */
+	private Path hour_path;
+	private Path min_path;
+	private Path sec_path;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -1096,8 +1172,8 @@
 		return getHeight() - 2 * offset;
 	}
 
-	// Appends a four-point hand outline of the given length, angle and width to path.
-	private void cal(int length,
+	// Appends a four-point hand outline of the given length, angle and width to hand_path.
+	private void cal(Path hand_path, int length,
 			int theta, double ww) {
 
 		// Relative to p1, p2 and p4 lie xB from the start at angles theta±gamma and p3 lies length
@@ -1168,11 +1244,11 @@
 
 		// Each vertex is written minus p1, so the outline starts at (0,0), which drawWatch places
 		// at the face centre.
-		path.moveTo(p1.x - tempx - p1.x + tempx, p1.y - tempy - p1.y + tempy);
-		path.lineTo(p2.x - tempx - p1.x + tempx, p2.y - tempy - p1.y + tempy);
-		path.lineTo(p3.x - tempx - p1.x + tempx, p3.y - tempy - p1.y + tempy);
-		path.lineTo(p4.x - tempx - p1.x + tempx, p4.y - tempy - p1.y + tempy);
-		path.lineTo(p1.x - tempx - p1.x + tempx, p1.y - tempy - p1.y + tempy);
+		hand_path.moveTo(p1.x - tempx - p1.x + tempx, p1.y - tempy - p1.y + tempy);
+		hand_path.lineTo(p2.x - tempx - p1.x + tempx, p2.y - tempy - p1.y + tempy);
+		hand_path.lineTo(p3.x - tempx - p1.x + tempx, p3.y - tempy - p1.y + tempy);
+		hand_path.lineTo(p4.x - tempx - p1.x + tempx, p4.y - tempy - p1.y + tempy);
+		hand_path.lineTo(p1.x - tempx - p1.x + tempx, p1.y - tempy - p1.y + tempy);
 		// onDraw calls cal for the hour, minute and second hands in turn, so after a frame these
 		// statics, and MainActivity.x and MainActivity.y, hold the second hand's values.
 		MainActivity.width = rect.width();
